A place lookup can end without its promise ever being settled. If anything throws while the details request is being built or started, the exception escapes on the main executor and the caller gets neither a result nor an error. The same silence follows when the Places task is canceled, because only success and failure are handled. Whoever is waiting for the coordinates then waits indefinitely. Every lookup that reaches the fetch should settle its promise: a request that cannot be started should fail it with the thrown exception, and a canceled one should fail it with a cancellation error. Successful and failed lookups, and session token handling, should stay as they are.

The job of `fetchPlaceDetails` is to turn one `PlacesSearchResult` into a Places request and make sure that the promise it receives is settled. At present the promise is only touched inside the success and failure listeners on `placeDetailsTask`. That leaves two ways through the function in which nobody settles it: the code before the listeners can throw, and the task can end in a state that neither listener covers.

The first gap is everything up to and including `fetchPlace`. Building the request, reading `placesClient` from the provider and starting the fetch are all ordinary calls that may throw. Reading the client is the likeliest to do so, probably when the Places SDK has not been initialized, though I would have to check the provider to be sure. When one of these calls throws, no listener has been attached yet, so the exception leaves the function and reaches the main executor. There it probably crashes the app, and if something swallows it instead, the caller is left with a promise that never completes.

The second gap is cancellation. A Google Play services `Task` has three final outcomes, and a canceled task invokes neither its success listeners nor its failure listeners. We pass no cancellation token to the request, so I expect this to be rare. Still, the `Task` contract allows it, and the cost of missing it is a lookup that hangs without any trace.

For the first gap I put the request building and the `fetchPlace` call inside a `try` expression whose value is the task. An `Exception` caught there goes to `handleLookupError`, and the function returns. The obvious alternative is to wrap the whole function body, or the call to it, in one `try`. I decided against that because the listeners would then already be attached when a later statement such as `invalidateToken` threw. The catch would fail the promise, and a listener could settle it a second time. Ending the `try` at the point where the task exists means that either the catch or the listeners own the promise, never both. I catch `Exception` and not `Throwable`, since the promise's error type is `Exception` and an `Error` should still surface.

For the second gap I add a canceled listener that passes a `CancellationException` with the text "Lookup Canceled" to `handleLookupError`. `addOnCompleteListener` could cover all three outcomes in one place, but it would mean rewriting success and failure handling that already works. The exception type lets a caller tell a cancellation from a real failure, and it fits the existing error type because `CancellationException` is an `Exception`. `handleLookupError` keeps its signature, which matters because `FeatureFlagPromiseAdapter` also calls it with a promise and an exception.

The session token needs some care. Today an exception before the listeners also skips `invalidateToken`, so the token survives a request that was never started. The early return keeps that behavior, and I think it is right: the session has not been closed by a details request, so another attempt can still use the token. A canceled task is different, because its request did start and the token is invalidated straight afterwards, exactly as for a successful or failed one.

Take a lookup where `placesClient` throws an `IllegalStateException`. Under the present lines the exception escapes from `fetchPlaceDetails` and the promise stays pending. Under the new lines the promise fails with that same `IllegalStateException`, and the token is not invalidated. Now take a task that starts and is then canceled. At present the token is invalidated and nothing else happens, whereas with the new listener the promise fails with a `CancellationException`.

Tests should pin down both cases with a fake client provider. One provider throws from `placesClient`, and the test expects that exact exception on the promise and no call to `invalidateToken`. The other returns a canceled task, and the test expects a `CancellationException` and one invalidation. A third test with an ordinary failed task should confirm that its original error still arrives unchanged.

@@ -2,7 +2,9 @@
  * Turns a chosen autocomplete result into coordinates by fetching its place details from Google
  * Places. lookupPlace hands the work to async, where startPlaceLookup reads the shared session
  * token and posts fetchPlaceDetails to the main executor. The Task listeners then settle the
- * promise through handlePlaceResponse or handleLookupError. The request carries the same session
+ * promise through handlePlaceResponse, or through handleLookupError when the fetch fails or is
+ * canceled. An exception thrown before there is a Task to listen to also goes to
+ * handleLookupError, and the session token is then kept. The request carries the same session
  * token the autocomplete searches used, and that token is invalidated right after the fetch
  * starts, so the next search opens a new session.
  */
@@ -18,6 +20,7 @@
 import dk.brarono.componentkit2.Promise
 import dk.brarono.okbilistkit.entities.parking.search.PlacesSearchResult
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class PlacesSearchLookupComponent(
     private val placesSearchSessionTokenProvider: PlacesSearchSessionTokenProviderProtocol,
@@ -46,16 +49,23 @@
         }
 
         private fun fetchPlaceDetails(item: PlacesSearchResult, token: AutocompleteSessionToken, component: PlacesSearchLookupComponent, promise: Promise<PlacesSearchResult, Exception, Unit?>) {
-            // Only the LOCATION field is requested, and it is all that handlePlaceResponse and
-            // toPlaceLookupResult read.
-            val placeDetailsFetcher = FetchPlaceRequest.builder(
-                item.autocomplete.id,
-                listOf(Place.Field.LOCATION)
-            )
-            placeDetailsFetcher.setSessionToken(token)
-            val placeDetailsTask = component
-                .placesSearchClientProvider.placesClient
-                .fetchPlace(placeDetailsFetcher.build())
+            // The try ends where the Task exists: from then on only the listeners settle the
+            // promise, so it is never settled twice.
+            val placeDetailsTask = try {
+                // Only the LOCATION field is requested, and it is all that handlePlaceResponse and
+                // toPlaceLookupResult read.
+                val placeDetailsFetcher = FetchPlaceRequest.builder(
+                    item.autocomplete.id,
+                    listOf(Place.Field.LOCATION)
+                )
+                placeDetailsFetcher.setSessionToken(token)
+                component
+                    .placesSearchClientProvider.placesClient
+                    .fetchPlace(placeDetailsFetcher.build())
+            } catch (error: Exception) {
+                handleLookupError(promise, error)
+                return
+            }
 
             placeDetailsTask.addOnSuccessListener {
                 handlePlaceResponse(promise, item, it)
@@ -64,6 +74,13 @@
             placeDetailsTask.addOnFailureListener { error ->
                 handleLookupError(promise, error)
             }
+
+            // A canceled Task calls neither of the listeners above, so without this one the
+            // promise would stay pending.
+            placeDetailsTask.addOnCanceledListener {
+                handleLookupError(promise, CancellationException("Lookup Canceled"))
+            }
+            // Only a fetch that started gets here; a failed start leaves the token for a retry.
             // Invalidation happens as soon as the request is sent, not when it completes. The
             // pending fetch keeps the token it was built with, while the next sessionToken call
             // creates a new one.
